The cart-store test looks dishes up by their Chinese names all through its one long scenario, repeating strings like "米饭" and "可乐" more than a dozen times. The gift line chains the same lookup twice. A misspelt name or a menu fixture that loses a dish would end in a bare NullPointerException somewhere in the middle of the scenario, with nothing to say which dish was missing. Each dish should be looked up once, up front. A missing dish should fail straight away with a message naming it. Every existing check stays exactly as it is.

The test builds a name-to-product map with the menu() helper and then reaches into it by string at every step. It does this for the four initial adds, for the getProductNum and getGroupNum checks, for the giveDish call (where menu.get("可乐") appears twice on one line), for the paid cola line and its reduction, and for the rice reductions and the a2 cola. The chicken dish is the one exception: it already gets a local variable, chicken, halfway down. So the code itself shows the better pattern, applied to only one of four dishes.

The weakness is more than noise. menu.get returns null for an unknown key. If a name is mistyped, or the test server's menu stops offering one of these dishes, the first failure comes far from the cause. new DishesItemBean(null) probably throws inside the bean or later inside the manager. menu.get("可乐").getGoupInfo() throws a plain NullPointerException. Neither says which dish the test wanted. A test that should document the cart store then reads as a crash in production code.

My plan is to resolve all four dishes right after menu() returns, into rice, cola, noodles and chicken. They go in one declaration next to the tables a1 and a2, and every later use goes through these locals. The lookup goes through a small static helper, dish(menu, name). It fetches the product, asserts it is non-null with a message naming the dish, and returns it. That needs assertNotNull added to the static JUnit imports beside assertEquals, assertFalse and assertNull. The later standalone chicken declaration then goes away, because chicken is already bound at the top. spec(chicken, 1, 2) and spec(chicken, 1, 0) stay as they are.

I considered two alternatives. One is to make the map a field, or to have menu() itself assert on every name. But menu() builds the map from whatever the server returns and cannot know which names a given test needs. The check belongs where the names are chosen. The other is to wrap the repeated addShoppingCart and reduceShoppingCart calls in helpers. I reject that because the sequence of individual calls is the point of the scenario. Hiding it would make the counts in the assertions harder to follow, and the duplication that actually hurts is the string lookup.

Behaviour for a working menu does not change. menu.get on the same key returns the same ProductBean object each time, so new DishesItemBean(rice) wraps exactly the object that new DishesItemBean(menu.get("米饭")) wrapped before. The manager sees identical inputs. After two rice adds, one cola and one noodle, getTotalNum on the second A1 object is 3 and getTotalPrice is 9.0, as before. The gift call passes cola.getGoupInfo().getId() and cola.getFormat_list().get(0).getSku_id(), the same values the doubled lookup produced. The total drops to 4.0 + 26 * 3 either way. After both rice reductions, getProductNum(rice, a1) is still checked against 0.

Now the failure case. Suppose the menu lacks the noodle dish. Today menu.get("牛肉面") yields null, and the test dies inside addShoppingCart, or inside the bean constructor, with a NullPointerException that carries no useful message. With the helper, the test stops on the declaration line with "no dish 牛肉面 on the menu". A misspelt "可 乐" behaves the same way: the failure points at the name rather than at the first cola add, several lines before giveDish.

One edge is that all four dishes are now resolved before anything touches the cart. If chicken were missing, the old code would first run the rice and cola checks and only then fail. The new code fails before the first add. That is stricter and clearer, and it drops no assertion. Nothing outside the test depends on these locals or on the order of lookups, and the cart singleton is still cleared by cleanAllShoppingCart at the end as before.

Every assertion stays in place with the same expected value. That covers the line counts, the per-size count of 2 for the hot chicken line, the "(赠)可乐" gift name at index 1, the order parameters for table and counter, and the final empty carts. The only new check is the non-null assertion on each looked-up dish. That is a sharpening: it pins down that the fixture menu really offers 米饭, 可乐, 牛肉面 and 宫保鸡丁 before the scenario relies on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.telbevik.lsez.common.network.APIService;
@@ -24,24 +25,25 @@
     public void cartsPerTableWithCountsTotalsGiftsAndOrderParameters() throws Exception {
         login();
         Map<String, MenuItemBean.ProductBean> menu = menu();
+        MenuItemBean.ProductBean rice = dish(menu, "米饭"), cola = dish(menu, "可乐"),
+                noodles = dish(menu, "牛肉面"), chicken = dish(menu, "宫保鸡丁");
         TablesBean a1 = table("A1"), a2 = table("A2");
         ShoppingCatManager m = ShoppingCatManager.getInstance();
-        m.addShoppingCart(new DishesItemBean(menu.get("米饭")), a1);
-        m.addShoppingCart(new DishesItemBean(menu.get("米饭")), a1);
-        m.addShoppingCart(new DishesItemBean(menu.get("可乐")), a1);
-        m.addShoppingCart(new DishesItemBean(menu.get("牛肉面")), null);
+        m.addShoppingCart(new DishesItemBean(rice), a1);
+        m.addShoppingCart(new DishesItemBean(rice), a1);
+        m.addShoppingCart(new DishesItemBean(cola), a1);
+        m.addShoppingCart(new DishesItemBean(noodles), null);
         // Another object for the same table (as a page receives it) finds the same cart.
         TablesBean a1Again = table("A1");
         assertEquals(3, m.getTotalNum(a1Again));
         assertEquals(9.0, m.getTotalPrice(a1Again), 0);
         assertEquals(2, m.getShoppingList(a1).size());
-        assertEquals(2, m.getProductNum(menu.get("米饭"), a1));
-        assertEquals(2, m.getGroupNum(menu.get("米饭").getGoupInfo().getId(), a1));
+        assertEquals(2, m.getProductNum(rice, a1));
+        assertEquals(2, m.getGroupNum(rice.getGoupInfo().getId(), a1));
         assertEquals(18.0, m.getTotalPrice(null), 0);
         assertFalse(m.isHaveMenu(a2));
 
         // One dish in two flavours makes two lines; the add-on goes with its line.
-        MenuItemBean.ProductBean chicken = menu.get("宫保鸡丁");
         DishesItemBean hot = spec(chicken, 1, 2), mild = spec(chicken, 1, 0);
         hot.getAdditionalLists().add(chicken.getAdditional_list().get(0).clone());
         hot.getAdditionalLists().get(0).setNum(1);
@@ -54,13 +56,13 @@
         assertEquals(9.0 + 26 * 3, m.getTotalPrice(a1), 0);
 
         // A gift is not charged.
-        m.giveDish(menu.get("可乐").getGoupInfo().getId(), menu.get("可乐").getFormat_list().get(0).getSku_id(), a1);
+        m.giveDish(cola.getGoupInfo().getId(), cola.getFormat_list().get(0).getSku_id(), a1);
         assertEquals(4.0 + 26 * 3, m.getTotalPrice(a1), 0);
         assertEquals("(赠)可乐", m.getShoppingList(a1).get(1).getGiftName());
         // The same dish added after it is a paid line of its own, and taking one off takes it from there.
-        m.addShoppingCart(new DishesItemBean(menu.get("可乐")), a1);
+        m.addShoppingCart(new DishesItemBean(cola), a1);
         assertEquals(4.0 + 5 + 26 * 3, m.getTotalPrice(a1), 0);
-        m.reduceShoppingCart(new DishesItemBean(menu.get("可乐")), a1);
+        m.reduceShoppingCart(new DishesItemBean(cola), a1);
         assertEquals(4, m.getShoppingList(a1).size());
         assertEquals("(赠)可乐", m.getShoppingList(a1).get(1).getGiftName());
 
@@ -81,13 +83,13 @@
         assertNull(counter.getTable_id());
 
         // Reducing to nothing drops the line; clearing one table keeps the others.
-        m.reduceShoppingCart(new DishesItemBean(menu.get("米饭")), a1);
-        m.reduceShoppingCart(new DishesItemBean(menu.get("米饭")), a1);
+        m.reduceShoppingCart(new DishesItemBean(rice), a1);
+        m.reduceShoppingCart(new DishesItemBean(rice), a1);
         m.removeShoppingCart(mild, a1);
         assertEquals(2, m.getShoppingList(a1).size());
-        assertEquals(0, m.getProductNum(menu.get("米饭"), a1));
+        assertEquals(0, m.getProductNum(rice, a1));
         m.startTable(a2);
-        m.addShoppingCart(new DishesItemBean(menu.get("可乐")), a2);
+        m.addShoppingCart(new DishesItemBean(cola), a2);
         m.startTable(a2);
         assertEquals(1, m.getTotalNum(a2));
         m.clearShoppingCart(a1);
@@ -109,6 +111,13 @@
         return map;
     }
 
+    /** The dish of that name, failing at once if the menu has no such dish. */
+    private static MenuItemBean.ProductBean dish(Map<String, MenuItemBean.ProductBean> menu, String name) {
+        MenuItemBean.ProductBean p = menu.get(name);
+        assertNotNull("no dish " + name + " on the menu", p);
+        return p;
+    }
+
     private TablesBean table(String name) {
         return api().getTableInfo(new APIService.GetTablepara(server.tableId(name) + "")).blockingFirst().getData();
     }
